When a URL parameter's value is a list or an array, encoding it writes the whole object as one piece of text. A "colour" parameter holding "red" and "dark blue" comes out as colour=%5Bred%2C+dark+blue%5D, which a server cannot read as two values.

We want callers to be able to ask for the elements to be written individually, either by repeating the name for each element or by separating the elements with commas. This should work for both the encoded and the plain form. Existing instances and constructor calls must keep giving exactly the results they give now.

The branch for kind 7 encodes the name and then, if `second` is not null, appends an equals sign and `second.toString().encodeURLParameterValue()`. The value is typed `Any?`, so a list is accepted without complaint, but it is handled like a number or a string. Kind 11 has the same limitation without the encoding: it passes the pair to `getParamPairString`, which concatenates the value and so also ends up calling `toString`.

Take the pair of "colour" and a list of "red" and "dark blue". The list's own text is [red, dark blue], so kind 7 returns colour=%5Bred%2C+dark+blue%5D. The brackets and the comma belong to Kotlin's display format, not to either value, and the receiver would have to parse that format to recover the elements. An array is worse, because its `toString` gives a type name and a hash code, so the elements are lost entirely.

There are two common ways to write several values in a query string: repeat the name for each element, or write the name once and separate the elements with commas. Servers differ in which one they expect, so neither can be chosen on the caller's behalf. I therefore want a small enum, `ListStyle`, with one constant for each of these forms and a third, `AS_TEXT`, for the behaviour that exists now.

The present output for lists is poor, but a caller may depend on it, and nothing in the type of the argument tells me that a caller wants something else. For that reason the new behaviour has to be requested. `AS_TEXT` is the default, and under it `listElements` returns null straight away. Kind 7 then goes on to the same null check and the same concatenation as before, and kind 11 goes on to `getParamPairString`.

The class already selects behaviour by number, so the obvious alternative is to add more kinds. I decide against that for two reasons. The comment on kind 11 mentions a fallback branch, so a number that has no branch of its own today probably still produces a result, and claiming that number would change it. Besides, the list form is a separate question from whether the text is encoded, and a second constructor parameter expresses that better than four new integers.

Adding a parameter to the primary constructor raises a compatibility question. Kotlin source that passes only the kind still compiles because of the default value, but Java code would no longer find a constructor taking a single int. The companion fields carry `@JvmField`, which suggests that Java callers are at least expected, so I put `@JvmOverloads` on the constructor to keep the one-argument form. The companion also gains four shared instances, so the usual combinations need no construction by the caller.

With the repeated style, the "colour" pair gives colour=red&colour=dark+blue under kind 7. With the comma style it gives colour=red,dark+blue. Each element goes through `encodeURLParameterValue` separately, and the commas between elements are added afterwards. A comma inside an element is therefore percent-encoded while the separators stay literal, so the receiver can tell them apart if it splits before decoding.

Kind 11 uses the same helper but supplies plain `toString` for each element. Its result for the same pair is colour=red&colour=dark blue, or colour=red,dark blue in the comma style. Since nothing is escaped there, an element that contains a comma or an ampersand cannot be distinguished from a separator. That is already the nature of a form that joins without encoding, so I accept it. The branch comment does need correcting, because the claim that its result equals the fallback's now holds only for `AS_TEXT`.

Deciding what counts as a list needs some care. `Iterable` looks like the natural test, but `java.nio.file.Path` is iterable over its own name elements, and a path passed as a value should stay one value. I therefore test for `Collection`, which covers lists and sets. The cost is that a range such as 1..3 is still written as text, and a caller who wants it expanded can call `toList` on it first.

Arrays need their own cases because they are not collections, and the primitive array types are not subtypes of `Array<*>` on the JVM. I list all eight of them, since leaving some out would make an `IntArray` work while a `DoubleArray` silently fell back to a hash code. A `ByteArray` is written as its signed numbers, which is at least predictable. `asList` wraps each array without copying it, and that is sufficient because the elements are read immediately.

Empty collections and null elements also need a defined result. For a null value, kind 7 already returns the bare name, so an empty collection does the same. Returning an empty string instead would leave a stray separator if a caller joins several results with ampersands. In the repeated style a null element likewise becomes the bare name. In the comma style it leaves an empty position, so a list of "a", null and "b" under the name "x" gives x=a,,b and the other elements keep their places.

Values that are neither collections nor arrays must not be affected by the style at all. `listElements` returns null for them, so the pair of "a b" and 1 still gives a+b=1 whichever style is selected. A null value also falls through to the old check and yields the encoded name alone. The encoded name is computed once and reused for every repetition, so a name containing a space is written the same way each time.

A test should pin the default first: a list value through `ENCODE_PARAMETER` and `PARAMETER_TO_STRING` must keep its present text. After that it should check both styles in encoded and plain form, using an element with a space and one with a comma. The remaining cases are an empty list, a null element in each style, an `IntArray`, and a scalar value passed to a styled instance. A `Path` value is worth including too, because it is the reason for choosing `Collection` over `Iterable`.

@@ -5,6 +5,10 @@
  * ClassCastException. The kinds cover delimiter checks on characters, URL parameter encoding and
  * joining, swapping content-type pairs, parsing MIME lines, stripping quotes, turning regex
  * matches into pairs, and checking for the bytes range unit.
+ *
+ * The two kinds that join a named parameter, 7 and 11, also follow a list style, which decides how
+ * a value that is a collection or an array is written. The default style writes it as plain text,
+ * and the companion holds further shared instances of both kinds for the other styles.
  */
 package app.net.url
 
@@ -19,7 +23,22 @@
 import io.ktor.util.toLowerCasePreservingASCIIRules
 import kotlin.text.MatchResult
 
-class UrlCodecLambda(private val kind: Int) : (Any?) -> Any? {
+class UrlCodecLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val listStyle: ListStyle = ListStyle.AS_TEXT
+) : (Any?) -> Any? {
+    // How kinds 7 and 11 write a value that is a collection or an array; other kinds ignore it.
+    enum class ListStyle {
+        // The whole value is written as its toString text, like any other value.
+        AS_TEXT,
+
+        // The name is written again for each element, as in "tag=a&tag=b".
+        REPEATED,
+
+        // The name is written once and commas separate the elements, as in "tag=a,b".
+        COMMA_JOINED
+    }
+
     companion object {
         @JvmField val IS_DELIMITER = UrlCodecLambda(0)
         @JvmField val IS_NON_DELIMITER = UrlCodecLambda(1)
@@ -33,12 +52,55 @@
         @JvmField val IS_BYTES_UNIT = UrlCodecLambda(9)
         @JvmField val NO_OP_BUILDER = UrlCodecLambda(10)
         @JvmField val PARAMETER_TO_STRING = UrlCodecLambda(11)
+
+        // Variants of the two joining kinds that write a list value element by element.
+        @JvmField val ENCODE_PARAMETER_REPEATED = UrlCodecLambda(7, ListStyle.REPEATED)
+        @JvmField val ENCODE_PARAMETER_COMMA_JOINED = UrlCodecLambda(7, ListStyle.COMMA_JOINED)
+        @JvmField val PARAMETER_TO_STRING_REPEATED = UrlCodecLambda(11, ListStyle.REPEATED)
+        @JvmField val PARAMETER_TO_STRING_COMMA_JOINED = UrlCodecLambda(11, ListStyle.COMMA_JOINED)
     }
 
     // "name=value", or just "name" when there is no value
     fun getParamPairString(first: String, second: Any?): String {
         // Concatenation calls toString on a non-null second, and no encoding is applied.
         return if (second != null) first + "=" + second else first
+    }
+
+    // The elements to write one by one, or null when the value is written as a whole
+    private fun listElements(value: Any?): List<Any?>? {
+        if (listStyle == ListStyle.AS_TEXT) return null
+        return when (value) {
+            // Not Iterable, because a java.nio.file.Path iterates over its own name elements.
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
+
+    // Joins the name with the elements as the list style asks; the name is used as it is given, and
+    // toText turns each non-null element into its final text.
+    private fun joinElements(name: String, elements: List<Any?>, toText: (Any) -> String): String {
+        // Without elements only the name is left, as for a null value.
+        if (elements.isEmpty()) return name
+        return if (listStyle == ListStyle.REPEATED) {
+            // A null element gives just the name.
+            elements.joinToString("&") { element ->
+                if (element != null) name + "=" + toText(element) else name
+            }
+        } else {
+            // A null element leaves its position between the commas empty.
+            name + "=" + elements.joinToString(",") { element ->
+                if (element != null) toText(element) else ""
+            }
+        }
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -48,7 +110,11 @@
             7 -> {
                 with(p1 as Pair<String, Any?>) {
                     first.encodeURLParameter(true).let { prefix ->
-                        if (second != null)
+                        // Each element is encoded separately, so separators stay literal.
+                        val elements = listElements(second)
+                        if (elements != null)
+                            joinElements(prefix, elements) { it.toString().encodeURLParameterValue() }
+                        else if (second != null)
                             prefix + "=" + second.toString().encodeURLParameterValue()
                         else
                             prefix
@@ -61,10 +127,15 @@
                     second to first
                 }
             }
-            // Joins without encoding, with the same result as the fallback branch.
+            // Joins without encoding. With the AS_TEXT list style the result is the same as that of
+            // the fallback branch.
             11 -> {
                 with(p1 as Pair<Any?, Any?>) {
-                    getParamPairString(first as String, second)
+                    val elements = listElements(second)
+                    if (elements != null)
+                        joinElements(first as String, elements) { it.toString() }
+                    else
+                        getParamPairString(first as String, second)
                 }
             }
             // Does nothing and returns Unit.
